When no key can decrypt a ciphertext, the decryptor throws a bare "decryption failed" exception and everything learned along the way is lost. Failures from keys whose prefix matched are only logged at INFO, and failures from raw keys are ignored without a trace. A caller holding the exception cannot tell "no key matched" apart from "a key matched but rejected the ciphertext", or see why. The final exception should carry every per-key failure, in the order the keys were tried. The message and the success path should stay exactly as they are today.

Today `decrypt` works in two phases. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix and asks `index.entriesForPrefix` for matching entries. It tries each one on the bytes after the prefix and returns the first success. Each `GeneralSecurityException` in that phase is turned into an INFO log message and then dropped. The second phase walks the entries under `CiphertextPrefixes.RAW_PREFIX` and tries each on the whole ciphertext. Its catch block is named `ignored` and does nothing. If both phases run out, the method throws a new `GeneralSecurityException("decryption failed")` with no cause and nothing suppressed.

So all the diagnostic information ends up either in a log the caller may not read or nowhere. The thrown exception looks the same whether the index had no candidate keys or had five candidates that each failed for a different reason. For someone debugging a keyset, for example a wrong context info or a truncated ciphertext, that is the one case where the underlying exceptions matter most.

I want to keep every exception a candidate key throws and attach them to the final exception as suppressed exceptions. Setting a single cause does not fit, because there can be any number of failures, from both phases. Putting the messages into the text would change the "decryption failed" message, which callers or tests may compare against. `Throwable.addSuppressed` is the standard way to hang several related failures on one exception. It leaves `getMessage()` and `getCause()` as they are now, so nothing that inspects those changes.

The method keeps one `List<GeneralSecurityException>` for the whole call, created right after the length is read. The prefixed catch adds its exception to the list and keeps its existing log call unchanged. The raw catch stops ignoring its exception and adds it too. Both loops keep their current order, so the suppressed exceptions come out in the order the keys were tried: prefixed matches first, then raw keys. Building the final exception goes into a small private static helper. It creates the same `GeneralSecurityException("decryption failed")` and adds each collected failure, which keeps the end of `decrypt` to one throw. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take a 3-byte ciphertext with one raw key that throws "invalid ciphertext". Today the caller gets "decryption failed" and `getSuppressed()` is empty. With the new code the message is the same and `getSuppressed()` has one element, the raw key's exception. Now take a 20-byte ciphertext whose first 5 bytes match two keys that both fail, with no raw keys. Today two INFO lines are logged and a plain exception is thrown. Afterwards the same two lines are logged, and the thrown exception carries both failures as suppressed, first entry first.

The success path does not change. The list is simply dropped when a key returns plaintext, and the cost is one small allocation per call. When the index has no candidates at all, the list stays empty and the exception has no suppressed entries. That is now a useful signal in itself, because it separates "nothing matched" from "everything failed". A 5-byte ciphertext still skips the prefixed phase, since the `i > 5` check stays as it is.

Although the failures are now attached to the thrown exception and not only logged, I keep the log call. Removing it would change behaviour operators may rely on, and it is not part of this task. No exception is wrapped or altered before it is attached, so each suppressed entry is exactly what the key threw. Callers catching `GeneralSecurityException` see the same type as before.

A test should build an index with one prefixed key and one raw key that both fail. It should check that decryption throws with message "decryption failed" and exactly two suppressed exceptions, in order. A second case with an empty index should give zero suppressed exceptions. A third should confirm that when a later key succeeds, its plaintext comes back and earlier failures have no visible effect.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,8 @@
         throws GeneralSecurityException
     {
         int i = ciphertext.length;
+        // every failure from a candidate key is kept and attached to the final exception
+        List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
         if(i > 5)
         {
             Iterator iterator = index.entriesForPrefix(Arrays.copyOfRange(ciphertext, 0, 5)).iterator();
@@ -37,6 +41,7 @@
                 }
                 catch(GeneralSecurityException e)
                 {
+                    failures.add(e);
                     Logger logger = DecryptLog.logger;
                     Level level = Level.INFO;
                     String s = String.valueOf(e.toString());
@@ -60,8 +65,24 @@
                 byte[] decrypted = ((HybridDecrypt)rawEntry.data).decrypt(ciphertext, contextInfo);
                 return decrypted;
             }
-            catch(GeneralSecurityException ignored) { } // try the next raw key
+            catch(GeneralSecurityException e)
+            {
+                failures.add(e); // remember it, then try the next raw key
+            }
         } while(true);
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no key could decrypt the ciphertext.
+     * Each failure from a candidate key is attached as a suppressed exception,
+     * in the order the keys were tried; an empty list means no key matched.
+     */
+    private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> failures)
+    {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for(GeneralSecurityException cause : failures)
+            failure.addSuppressed(cause);
+        return failure;
     }
 }
